Pressing back on the memory acceleration screen always pauses updates and asks whether to stop cleaning, even while only the app list is shown and nothing has started. If the question cannot be displayed, updates stay paused anyway. After the user confirms leaving, a late completion can still count as a finished run. Back from the app list should leave without a question, still through the usual ad. During cleaning, back should pause only when the question really appears. A confirmed stop should end the speed-up immediately and be final, so nobody gets a result they cancelled.

The back button and onBackPressed both call showStopDialog, and that function never asks whether a speed-up is running. It calls viewModel.pauseUpdates() first, then builds an ActionDialog, and then shows the dialog only if SystemInfo.t returns true for the activity. So the same stop question meets a user who only looked at the app grid and a user whose clean-up is half done. For the first user the question makes no sense, because there is nothing to stop.

The cause is that the screen has no record of how far the user has come. The closest thing is the visibility of cleanAppLayout, which checkUsageAccessAndShowDialog reads to decide whether to call loadMemoryAppInfo. That works for one yes-or-no question, but visibility cannot express that the stop question is open or that the user has already decided to leave. Those two situations are exactly where the present flow goes wrong.

The order inside showStopDialog is the second fault. If SystemInfo.t returns false, pauseUpdates has already run, but no dialog appears, and the only resumeUpdates call of this flow sits in the dialog's secondary click listener. The user sees a cleaning view whose updates are held back and gets no control to release them. The check has to come before the pause, so that a question which cannot be shown has no effect on the clean-up.

The third fault lies after the confirmation. The primary click listener dismisses the dialog and calls showAdThenFinish, which finishes only in the callback of AdHelper.showAdOrRun. Nothing on that path cancels the speed-up; cancelSpeedUp is called in onDestroy. Until the ad step is over, the work probably goes on, and showResultAndFinish accepts a completion signal at any time. According to the comments, that signal opens the recommendation page and stores the time, which makes start() skip this screen for an hour.

I want one private Phase with four values: APP_LIST, CLEANING, CONFIRMING_STOP and LEAVING. A single function, enterPhase, sets the phase and the two layouts together, so the phase and the picture cannot drift apart. The alternative is a few booleans such as "cleaning started" and "leaving", but these allow combinations that mean nothing, and each back press would have to test them in the right order. With the enum, the back decision is a when over four named cases.

enterPhase keeps INVISIBLE for the hidden layout, as the present lines do, so the hidden view still takes up its space. CLEANING and CONFIRMING_STOP show the same cleaning layout, because the question appears on top of it. LEAVING deliberately touches no layout. It can be reached from the app grid or from the cleaning view, and whichever was visible should stay there while the ad step runs.

Take a back press on the app grid first. Today the sequence is pauseUpdates, the dialog, a tap on confirm, and then showAdThenFinish. With the phase at APP_LIST, onBackRequested goes straight to showAdThenFinish, so the user saves one dialog and still passes the same ad placement. I keep the ad because only the question is wrong here. One visible side effect is that event_clean_cancel_dialog_show is no longer logged for people who back out of the list, so that event will count real stop questions only.

Now take a clean-up that shows a count of 12 when back is pressed and SystemInfo.t returns false. The present lines pause updates and show nothing, so the screen can stay at 12. In the new order, showStopDialog returns before it touches the view model, the phase remains CLEANING, and the next count can still arrive. If SystemInfo.t returns true, the phase becomes CONFIRMING_STOP, updates are paused, and the dialog is shown and logged with the same event name as now.

The third example is a confirmed stop followed by a completion signal while viewModel.appCount is 5. Today showResultAndFinish formats the completed-task text with 5 and carries on as if the run had ended normally. With the phase at LEAVING it returns at its first line, so neither the result page nor the stored time follows. A normal completion enters LEAVING itself, which also means that a second signal cannot open the page twice.

Repeated back presses need care. Each call to showStopDialog overwrites the stopDialog field today, so an earlier dialog that is still open loses its only reference, and onDestroy can dismiss just the latest one. I dismiss the previous dialog before creating the next, and I pause only when the phase is not yet CONFIRMING_STOP. I considered ignoring back while the question is open, but if ActionDialog can be closed without either button, that would leave a dead back button. Asking again is safer, although updates then stay paused until the user answers.

The cancel path has a subtle ordering requirement. Resuming updates may deliver a completion signal immediately, and that would enter LEAVING. If the code set CLEANING afterwards, it would overwrite this final state. Therefore continueCleaning enters CLEANING first and calls resumeUpdates second. It also does nothing unless the phase is CONFIRMING_STOP, so a stray tap on a dialog that has already been answered cannot revive a run.

Leaving must happen only once, so showAdThenFinish returns if the phase is already LEAVING. Otherwise it enters LEAVING, calls cancelSpeedUp and starts the ad step. The phase has to change before the cancellation, in case cancelling itself sends a completion. onDestroy will call cancelSpeedUp a second time, but it already does so today even when no speed-up was ever started, so the function probably tolerates having nothing to cancel. If back arrives while the ad is still pending, onBackRequested calls finish() directly, so a slow ad cannot trap the user.

Two other entry points have to respect the phase. onStart can run again when the ad goes away, and at that moment it should neither reload the list nor raise the usage access dialog, so it stops early in LEAVING. The clean button must act only in APP_LIST, because a tap during the ad step would otherwise start a new speed-up on a screen that is closing. The list load switches from the visibility test to the APP_LIST test, which gives the same answer for the grid and for a running clean-up.

The main screen and the finish page open this screen with only a context and a source string, so nothing they pass is affected. A test should pin down that back on the grid creates no ActionDialog and never calls pauseUpdates, and that a false SystemInfo.t during cleaning leaves the view model untouched. It should also check that two back presses during cleaning pause once, that cancel resumes once, and that a completion signal after confirm stores no time. The last case worth covering is a completion that arrives from within resumeUpdates, because it guards the ordering in continueCleaning.

@@ -5,8 +5,9 @@
  * body text, and the completion signal opens the recommendation page, stores the time and count in
  * CommonPrefs, then finishes. The stored time also gates the companion start(), which skips
  * straight to the recommendation page within an hour of the last run. Usage access is checked on
- * every onStart and before cleaning, with a dialog that leads to system settings. Back, from the
- * button or the system, pauses updates and asks before leaving.
+ * every onStart until the screen is being left, and before cleaning, with a dialog that leads to
+ * system settings. A phase records how far the user has come: back, from the button or the system,
+ * leaves the app list without a question, but pauses a running speed-up and asks before stopping it.
  */
 package com.obtarel.server.ctsshift.function.memory
 
@@ -56,13 +57,35 @@
      */
     private var appAdapter: MemoryAppAdapter? = null
     /**
-     * Replaced by a new dialog on each showStopDialog call.
+     * Replaced each time showStopDialog can ask, after the previous dialog is dismissed.
      */
     private var stopDialog: ActionDialog? = null
     /**
      * Built once on first need and reused, so its click listener is attached only once.
      */
     private var usageAccessDialog: IconHintDialog? = null
+    /**
+     * Changed only through enterPhase, so the visible layout always matches it.
+     */
+    private var phase = Phase.APP_LIST
+
+    /**
+     * How far the user has come on this screen. It decides what back does, whether the app list
+     * may load and whether a completion signal still counts.
+     */
+    private enum class Phase {
+        /** The app grid is shown and no speed-up has been started. */
+        APP_LIST,
+
+        /** The speed-up runs and its count is shown. */
+        CLEANING,
+
+        /** Updates are paused and the stop dialog waits for an answer. */
+        CONFIRMING_STOP,
+
+        /** The user is on the way out or the run is complete; only finish() remains. */
+        LEAVING
+    }
 
     companion object {
         /**
@@ -168,8 +191,7 @@
     }
 
     /**
-     * Shows a count of 0 before any data arrives. INVISIBLE rather than GONE keeps the cleaning
-     * layout's space while the app list is shown.
+     * Shows a count of 0 before any data arrives and starts in the app list phase.
      */
     private fun setupRecyclerView() {
         updateCleaningCount(0)
@@ -183,12 +205,31 @@
         // ClickGuard throttles repeated taps before the usage access check runs.
         butAction.setOnClickListener {
             if (!ClickGuard.canClick()) return@setOnClickListener
+            if (phase != Phase.APP_LIST) return@setOnClickListener
             if (!canStartCleaning()) return@setOnClickListener
             onCleanButtonClick()
         }
 
-        displayAppLayout.visibility = View.VISIBLE
-        cleanAppLayout.visibility = View.INVISIBLE
+        enterPhase(Phase.APP_LIST)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the hidden layout. LEAVING touches no layout,
+     * so whatever the user last saw stays in place during the ad step.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.APP_LIST -> {
+                displayAppLayout.visibility = View.VISIBLE
+                cleanAppLayout.visibility = View.INVISIBLE
+            }
+            Phase.CLEANING, Phase.CONFIRMING_STOP -> {
+                displayAppLayout.visibility = View.INVISIBLE
+                cleanAppLayout.visibility = View.VISIBLE
+            }
+            Phase.LEAVING -> Unit
+        }
     }
 
     private fun submitApps(list: List<MemoryAppModel>) {
@@ -221,9 +262,13 @@
     /**
      * The subtitle depends on viewModel.appCount, not on isComplete: 0 gives the generic finished
      * text, 5 formats the completed-task string with 5. Storing the time here is what makes
-     * start() skip this screen for the next hour.
+     * start() skip this screen for the next hour. A signal that arrives in the LEAVING phase is
+     * ignored, so a run the user has stopped neither opens the result nor stores a time.
      */
     private fun showResultAndFinish(isComplete: Boolean) {
+        if (phase == Phase.LEAVING) return
+        enterPhase(Phase.LEAVING)
+
         val subtitle = when (viewModel.appCount) {
             0 -> resources.getString(R.string.w_acceleration_finished_desc)
             else -> resources.getString(R.string.w_speed_up_complete_task_format, viewModel.appCount)
@@ -252,8 +297,7 @@
      */
     private fun startCleaningPage() {
         Analytics.get(AppConfig.appContext).logEvent("event_powerful_acceleration_page_click")
-        displayAppLayout.visibility = View.INVISIBLE
-        cleanAppLayout.visibility = View.VISIBLE
+        enterPhase(Phase.CLEANING)
 
         lottieAnim.q()
         viewModel.startSpeedUp()
@@ -272,13 +316,13 @@
     }
 
     /**
-     * With access, the app list loads only while the cleaning view is hidden, so a restart
+     * With access, the app list loads only in the APP_LIST phase, so a restart
      * mid-cleaning does not reload it. Without access, an already visible dialog returns false
      * early, so repeated onStart calls neither stack dialogs nor log the show event twice.
      */
     private fun checkUsageAccessAndShowDialog(): Boolean {
         if (PermissionChecker2.hasUsageAccess(this)) {
-            if (cleanAppLayout.visibility != View.VISIBLE) {
+            if (phase == Phase.APP_LIST) {
                 viewModel.loadMemoryAppInfo()
             }
             return true
@@ -320,18 +364,46 @@
         }
         tvBack.setCompoundDrawablesRelative(drawable, null, null, null)
         tvBack.setOnClickListener {
-            showStopDialog()
-        }
-    }
-
-    /**
-     * Updates stay paused while the dialog is up. Confirm shows the ad and then finishes; cancel
-     * resumes updates. The dialog is shown and logged only when SystemInfo.t returns true for this
-     * activity.
+            onBackRequested()
+        }
+    }
+
+    /**
+     * Only a started speed-up is worth a question. On the app list there is nothing to stop, and
+     * once leaving has begun, another back closes the screen without waiting for the ad.
+     */
+    private fun onBackRequested() {
+        when (phase) {
+            Phase.APP_LIST -> showAdThenFinish()
+            Phase.CLEANING, Phase.CONFIRMING_STOP -> showStopDialog()
+            Phase.LEAVING -> finish()
+        }
+    }
+
+    /**
+     * Updates stay paused while the dialog is up. When SystemInfo.t returns false for this activity
+     * no dialog is shown, so nothing is paused and the speed-up goes on. Asking again replaces the
+     * dialog but does not pause a second time.
      */
     private fun showStopDialog() {
-        viewModel.pauseUpdates()
-        stopDialog = ActionDialog(this).apply {
+        if (!SystemInfo.t(this)) return
+
+        if (phase != Phase.CONFIRMING_STOP) {
+            enterPhase(Phase.CONFIRMING_STOP)
+            viewModel.pauseUpdates()
+        }
+        stopDialog?.dismissSafely()
+        stopDialog = createStopDialog().apply {
+            showDialog()
+        }
+        Analytics.get(AppConfig.appContext).logEvent("event_clean_cancel_dialog_show")
+    }
+
+    /**
+     * Confirm stops the speed-up, shows the ad and then finishes; cancel resumes updates.
+     */
+    private fun createStopDialog(): ActionDialog {
+        return ActionDialog(this).apply {
             setPrimaryClickListener {
                 Analytics.get(AppConfig.appContext).logEvent("event_clean_cancel_dialog_confirm_click")
                 dismissSafely()
@@ -339,39 +411,54 @@
             }
             setSecondaryClickListener {
                 Analytics.get(AppConfig.appContext).logEvent("event_clean_cancel_dialog_cancel_click")
-                viewModel.resumeUpdates()
+                continueCleaning()
                 dismissSafely()
             }
-            if (SystemInfo.t(this@MemoryAccelerateActivity)) {
-                showDialog()
-                Analytics.get(AppConfig.appContext).logEvent("event_clean_cancel_dialog_show")
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The phase changes before updates resume, because resuming may deliver the completion signal
+     * at once, and the LEAVING phase it enters must not be overwritten.
+     */
+    private fun continueCleaning() {
+        if (phase != Phase.CONFIRMING_STOP) return
+        enterPhase(Phase.CLEANING)
+        viewModel.resumeUpdates()
+    }
+
+    /**
+     * Runs once per screen. LEAVING is entered before the speed-up is cancelled, so a completion
+     * signal sent by the cancellation or during the ad is ignored.
+     */
     private fun showAdThenFinish() {
+        if (phase == Phase.LEAVING) return
+        enterPhase(Phase.LEAVING)
+        viewModel.cancelSpeedUp()
         AdHelper.showAdOrRun(this, "super_boost_finish_standalone") {
             finish()
         }
     }
 
     /**
-     * super is not called, so back never closes the screen directly; leaving goes only through the
-     * stop dialog's confirm.
+     * super is not called, so system back follows the same phase rules as the back button.
      */
     override fun onBackPressed() {
-        showStopDialog()
+        onBackRequested()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including return from the settings screen.
+        // A start after the ad must not reload the list or ask for access on a closing screen.
+        if (phase == Phase.LEAVING) return
+        // Runs on every other start, including return from the settings screen.
         checkUsageAccessAndShowDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any speed-up still running and dismisses dialogs still attached to this activity.
+        // Stops a speed-up still running when the screen goes away without a confirmed stop, and
+        // dismisses dialogs still attached to this activity.
         viewModel.cancelSpeedUp()
         appAdapter = null
         stopDialog?.dismissSafely()
